The supplier company search sends a request for every single change to the search box, so typing a short name fires several requests for half-typed text. The repeated loading and list changes get in the way of typing.

Please make the search wait until typing pauses briefly, and don't search again when only surrounding spaces changed. After a failed request, editing the text should still be able to retry the same name. The box should be single-line, with a search key on the keyboard that closes the keyboard and searches immediately, even for an unchanged name.

At present `afterTextChanged` calls `getSupplierSimpleData` directly with the trimmed text. A `TextWatcher` runs on every change, so each typed or deleted character becomes its own `GetSupplierSimpleData` intent. Nothing between the search box and the view model asks whether the user has finished typing.

Take a user who types "a", "ab" and "abc" with 150 ms between the characters. The present lines send three requests, for "a", "ab" and "abc", and only the last one is wanted. If the user then adds a trailing space, the text becomes "abc ", which trims to "abc", and a fourth request goes out for a name that was just searched.

The first part of the change is therefore a wait. I keep the running wait in `mSearchJob`, and `scheduleSearch` cancels it and starts a new one on every text change. With `SEARCH_DELAY_MILLIS` at 400, the same typing restarts the wait at 0, 150 and 300 ms, and one request for "abc" goes out at about 700 ms. I choose 400 ms because it is longer than the usual gap between two keystrokes and still short enough to feel like a response to the typing.

The wait runs in `lifecycleScope`, which the send already uses. It needs no separate cleanup, because a pending search is cancelled together with the activity. A `Handler` with delayed callbacks would also work, but it would need explicit removal on destroy and would add a second scheduling style beside coroutines. A `Flow` with `debounce` is another option, but that operator is still marked as a preview API in kotlinx.coroutines, and a cancelled `Job` with `delay` does the same in a few plain lines.

I leave `getSupplierSimpleData` as the only place that sends, and it keeps launching its own coroutine. This separation matters for cancellation. When the wait ends, `scheduleSearch` only calls that function, so a later text change that cancels `mSearchJob` cannot abort a send that has already been handed over. If the send ran inside the waiting job itself, a keystroke at the wrong moment could drop a request that the activity already counts as sent.

The second part is the repeated name. `getSupplierSimpleData` records its argument in `mLastCompanyName` before it launches the send, and `scheduleSearch` compares against that field once the wait is over. For "abc " after "abc" the two values are equal, so nothing is sent. The same holds when the user types "abcd" and deletes the "d" again within the pause, because the latest request is still the one for "abc". Comparing after the delay rather than before it is deliberate, since the field may change while the wait is running.

Skipping equal names has one unwelcome consequence if it is left alone. Suppose the request for "abc" fails. Today any further edit that trims to "abc" sends it again, but with the comparison it would be ignored. So the `Error` branch sets `mLastCompanyName` back to null, and the next text change sends even an identical name. If the error belongs to an older request while a newer one is still running, the worst outcome is one extra request, which I accept.

The third part is the keyboard. A user who has finished typing should not have to sit out the pause, so the search key calls `searchNow`. That function cancels the pending wait, hides the keyboard so that the list has room, and sends without comparing the name. Skipping the comparison is intentional, because pressing the key is an explicit request and also gives the user a way to refresh an unchanged search. Cancelling the wait ensures that "abc" followed at once by the key gives one request and not two.

For the key to appear, the box needs `IME_ACTION_SEARCH` as its `imeOptions`, and it must be single-line, because a multi-line field normally gets a newline key instead. The layout is probably limited to one line already, but calling `setSingleLine` makes this certain. If the layout does allow wrapping, a long name will scroll sideways instead, which suits a company name. `setSingleLine` can set the text again internally, so I call it before the `TextWatcher` is attached, and it cannot start a search by itself.

The editor action listener returns true only for `IME_ACTION_SEARCH`. If it returned false for that action, the platform would fall back to sending an Enter key event, which could reach the same listener a second time. Every other action returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives with a different action id. I leave hardware Enter alone, since the pause covers it anyway.

Clearing the box needs no special case. The watcher passes "" to `scheduleSearch`, and after the pause that differs from the last non-empty name, so the search for an empty name goes out. A null `Editable` still maps to "" as before. If the last request was already for "", a text change that contains only spaces sends nothing, which is right because it trims to the same value.

Two things stay outside this work. `AddBargainActivity` starts this screen with an ordinary `Intent`, and it needs no change, because the new behaviour requires no extra from the caller. I also notice that the success branch ends with `submitList` and no `hideProgressDialog` after it. Whether the dialog is closed elsewhere has to be checked separately, because it concerns how a finished request is shown and not when a request is sent.

A test with a controlled main dispatcher should pin down the timing. Three changes within the pause should give one intent carrying the final trimmed name, and nothing should be sent before 400 ms have passed since the last change. Further cases should cover a trailing space that sends nothing, the same edit after an `Error` state that does send, and the search key, which sends at once and leaves no second request behind when the pause would have ended.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -23,6 +25,8 @@
 import com.melmerio.agent.mvi.ui.adapter.QueryEnterpriseInformationAdapter
 import com.melmerio.agent.mvi.viewModel.QueryEnterpriseInformationViewModel
 import com.melmerio.agent.utils.MyLinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QueryEnterpriseInformationActivity : BaseActivity() {
@@ -34,6 +38,22 @@
      * the state observer.
      */
     private val mQueryEnterpriseInformationAdapter = QueryEnterpriseInformationAdapter() // 企业信息查询适配器
+    /**
+     * The search that waits for a pause in typing. It is replaced on every text change.
+     */
+    private var mSearchJob: Job? = null
+    /**
+     * The company name of the latest request, or null after a failed request, so that the same name
+     * can be searched again.
+     */
+    private var mLastCompanyName: String? = null
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +92,18 @@
      */
     private fun initOnClick(){
         mBinding.commonTitle.back.setOnClickListener { finish() }
+        // setSingleLine can set the text again, so it runs before the TextWatcher is attached.
+        // A multi-line box would show a newline key instead of the search key.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(v.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 在文本改变之前调用
@@ -81,11 +113,11 @@
                 // 在文本改变时调用
             }
 
-            // Every edit sends its own request with the trimmed text, so typing "  abc " sends
-            // "abc", and a null Editable sends "".
+            // Every edit restarts the wait with the trimmed text, so typing "  abc " without a
+            // pause sends one request for "abc". A null Editable counts as "".
             override fun afterTextChanged(s: Editable?) {
                 // 在文本改变之后调用
-                getSupplierSimpleData(s?.toString()?.trim() ?: "")
+                scheduleSearch(s?.toString()?.trim() ?: "")
             }
         })
         mQueryEnterpriseInformationAdapter.setOnItemClickListener{ _, _, position ->
@@ -100,9 +132,46 @@
     }
 
     /**
+     * 输入停顿后再搜索
+     *
+     * Cancels the search that is still waiting and starts a new wait. A name equal to the one
+     * requested last is not sent again.
+     */
+    private fun scheduleSearch(companyName:String){
+        mSearchJob?.cancel()
+        mSearchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Compared after the wait, because the search key may have sent a request meanwhile.
+            if (companyName != mLastCompanyName) {
+                getSupplierSimpleData(companyName)
+            }
+        }
+    }
+
+    /**
+     * 点击键盘搜索键时立即搜索
+     *
+     * Sends the request even if the name is unchanged, so the key can also repeat a search.
+     */
+    private fun searchNow(companyName:String){
+        mSearchJob?.cancel()
+        hideKeyboard()
+        getSupplierSimpleData(companyName)
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard(){
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
+    /**
      * 获取供应商简要信息
      */
     private fun getSupplierSimpleData(companyName:String){
+        mLastCompanyName = companyName
         // send is a suspending call, so it runs in lifecycleScope, which cancels it when the
         // activity is destroyed.
         lifecycleScope.launch {
@@ -135,6 +204,8 @@
                         mQueryEnterpriseInformationAdapter.submitList(state.getSupplierSimpleDataModel.data)
                     }
                     is QueryEnterpriseInformationState.Error -> {
+                        // Forget the last name, so the next edit may request the same one again.
+                        mLastCompanyName = null
                         hideProgressDialog() // 隐藏进度弹窗
                         AlertToast(state.error) // 显示错误信息
                     }
